When a table cell's borders are built, the list of child elements always holds all eight sides: top, left, bottom, right, insideH, insideV, tl2br and tr2bl. Sides that were never set are still passed on with a null value. A cell that only needs a top and a bottom border therefore still produces six empty entries, and every consumer has to cope with them. I want an opt-in switch, `setOmitUnset(true)`, that leaves unset sides out. The sides that remain should keep their usual order. The current behaviour must stay the default so existing output does not change.

Today `getElements` builds a fresh list and adds eight `XmlWordElement` entries in a fixed order, one per border field. Each entry pairs a fixed name with the matching field. Nothing checks whether the field is null, so the array always has length 8. The field comment and the header comment both say so, and they warn readers to expect null values. That is the whole cause of the awkwardness. The class has no way to tell a side that was left unset apart from one that should be written, so it hands every side on.

The wanted result is per instance. One set of cell borders may need the full, fixed shape, while another only wants the sides that were actually assigned. So I am adding a boolean field `_omitUnset`, which defaults to false, and exposing it through a `getOmitUnset`/`setOmitUnset` pair. The pair follows the same property pattern and annotations as the border accessors, and I place it between the Left and Right accessors to keep the file's alphabetical layout. Leaving the default false matters. Some writer probably relies on the array length or on the null entries today, and those callers must get exactly what they get now.

I considered filtering in whatever writes the elements. That writer is probably shared by every `IXmlWordProperties` implementation, though, and the choice belongs to this border set, not to all properties. I also considered a private helper that takes a name and a value and adds conditionally. Eight short guarded blocks keep the body readable without adding another member. Each block is guarded by `!_omitUnset || field != null`.

The order has to survive the filtering. Because each guarded block stays in the same top, left, bottom, right, insideH, insideV, tl2br, tr2bl sequence, the sides that remain keep their relative order. The names stay the same fixed strings. `getAttributes` is untouched and still returns an empty array.

Take a cell where only top and bottom are set. Under the present lines, `getElements` returns eight entries. The entries named top and bottom carry their values, and left, right, insideH, insideV, tl2br and tr2bl each carry null. Under the new lines with the default left alone, the result is identical. After `setOmitUnset(true)`, the same instance returns two entries, top then bottom. If only tl2br is set and the option is on, the result is a single entry named tl2br. If no side is set and the option is on, the array is empty. A consumer should probably handle that as "no borders", but that still has to be checked.

The flag is read each time `getElements` runs, like the border fields. Switching it affects later calls only and never an array already returned, which matches the existing comment about fresh lists. A side set back to null through its setter counts as unset again, and it disappears from the output while the option is on. That is the natural reading of "unset" here. The option only looks at whether the reference is null. It does not inspect what is inside a `WborderProperty`, so a present but empty property is still written.

Three comments become false or incomplete and need mending. The header says `getElements` passes each field on as it stands, so it gains the exception. The field comment's warning about null values now holds only while omission is off. The comment inside `getElements` claims the array always has length 8, so it now states that this is the default and describes the filtered case.

A test should pin down four things. With the default, the array still has length 8 in the documented name order, with nulls where sides are unset. With the option on and two sides set, only those two come back, in order. With the option on and nothing set, the array is empty. Turning the option off again restores the full eight.

@@ -2,7 +2,8 @@
  * Holds up to eight border settings for one table cell and exposes them as child elements through
  * the IXmlWordProperties contract, with no attributes. Callers fill the sides through the setters,
  * then a writer asks getElements for the children. Each field is null until its setter runs, and
- * getElements passes that field on as it stands. The element names are fixed strings: top, left,
+ * getElements passes that field on as it stands, unless setOmitUnset(true) asks it to leave out
+ * the sides that are still null. The element names are fixed strings: top, left,
  * bottom, right, insideH, insideV, tl2br and tr2bl.
  */
 package com.aspose.html.rendering.doc.ml;
@@ -20,7 +21,7 @@
 public class WtcBorders implements IXmlWordProperties {
     /**
      * Every border field starts null and stays null until assigned, so a reader of the element
-     * array must be ready for null values.
+     * array must be ready for null values unless unset sides are being omitted.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtcBorders._bottom")
@@ -46,6 +47,9 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtcBorders._tr2bl")
     private WborderProperty _tr2bl;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtcBorders._omitUnset")
+    private boolean _omitUnset;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -80,16 +84,33 @@
         // still referenced is a different case.
         List<XmlWordElement> items = new List<XmlWordElement>();
         // The order is fixed as top, left, bottom, right, insideH, insideV, tl2br, tr2bl, and
-        // reordering these lines changes the order of the children. All eight are added even when
-        // a field is null, so the array always has length 8.
-        items.addItem(new XmlWordElement("top", _top));
-        items.addItem(new XmlWordElement("left", _left));
-        items.addItem(new XmlWordElement("bottom", _bottom));
-        items.addItem(new XmlWordElement("right", _right));
-        items.addItem(new XmlWordElement("insideH", _insideH));
-        items.addItem(new XmlWordElement("insideV", _insideV));
-        items.addItem(new XmlWordElement("tl2br", _tl2br));
-        items.addItem(new XmlWordElement("tr2bl", _tr2bl));
+        // reordering these lines changes the order of the children. By default all eight are added
+        // even when a field is null, so the array has length 8. When _omitUnset is true, null
+        // sides are left out and the remaining ones keep this relative order.
+        if (!_omitUnset || _top != null) {
+            items.addItem(new XmlWordElement("top", _top));
+        }
+        if (!_omitUnset || _left != null) {
+            items.addItem(new XmlWordElement("left", _left));
+        }
+        if (!_omitUnset || _bottom != null) {
+            items.addItem(new XmlWordElement("bottom", _bottom));
+        }
+        if (!_omitUnset || _right != null) {
+            items.addItem(new XmlWordElement("right", _right));
+        }
+        if (!_omitUnset || _insideH != null) {
+            items.addItem(new XmlWordElement("insideH", _insideH));
+        }
+        if (!_omitUnset || _insideV != null) {
+            items.addItem(new XmlWordElement("insideV", _insideV));
+        }
+        if (!_omitUnset || _tl2br != null) {
+            items.addItem(new XmlWordElement("tl2br", _tl2br));
+        }
+        if (!_omitUnset || _tr2bl != null) {
+            items.addItem(new XmlWordElement("tr2bl", _tr2bl));
+        }
 
 
         return items.toArray(new XmlWordElement[]{
@@ -114,6 +135,20 @@
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WtcBorders.OmitUnset")
+    public final boolean getOmitUnset() {
+        return _omitUnset;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WtcBorders.OmitUnset")
+    public final void setOmitUnset(boolean value) {
+        _omitUnset = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WtcBorders.Right")
     public final WborderProperty getRight() {
         return _right;
